The infrared image processing offers palette colouring and quarter and half turns, but it has no way to mirror a picture. Mirroring left to right, or top to bottom, is what a camera needs when it is mounted flipped or when the user wants a mirror preview. No combination of the existing turns gives a mirror image. Mirroring should be available for both temperature (Y14) and ARGB8888 frames. It should be able to overwrite the source buffer in place. The comments should say clearly which operations may share source and destination.

The class covers two jobs for the infrared frames. It turns YUYV luma into ARGB8888 through a palette, and it rearranges whole pictures. For the rearranging it has rotateRight90, rotateLeft90 and rotate180. All three take a source byte array, an ImageRes_t with the width and height, a format whose getValue() gives the bytes per pixel, and a destination array. Each loops over every source pixel and copies its n bytes with System.arraycopy to the position the turn sends it to. Callers use them on ARGB8888 mixes and on Y14 temperature frames, so the same byte-per-pixel scheme serves both formats.

What is missing is a mirror. A rotation keeps the handedness of the picture, and a mirror reverses it, so no chain of rotateRight90, rotateLeft90 and rotate180 can ever produce one. Take a 3 by 2 picture with rows a b c and d e f. rotate180 gives f e d over c b a. The quarter turns give 2 by 3 pictures. None of these is c b a over f e d, the left to right mirror, or d e f over a b c, the top to bottom mirror. A caller that needs a flipped sensor or a mirrored preview has to write its own pixel loop today. It would then have to repeat the bytes-per-pixel handling that this class already owns.

I want two public operations that take the same four arguments as the rotations, so they slot in next to them at the call sites: mirrorHorizontal and mirrorVertical. A mirror keeps the picture at width by height, unlike a quarter turn. The destination therefore has the same size as the source, and no new resolution has to be worked out by the caller.

There is a second thing to settle, which is whether src and dst may be the same array. The rotations write straight from the source into the destination as they go. If a caller passed one array as both, rotate180 would overwrite the second half of the picture with the first half before reading it. The quarter turns have the same problem, and they also change the shape, so they cannot work in place at all. For a mirror, though, working in place comes almost free. Every pixel trades places with exactly one partner, so the loop can swap pairs from both ends. It only needs a small buffer to hold one side of the pair. That saves callers a second frame buffer, which matters at frame rate. So the mirrors will accept src and dst as the same array.

For mirrorHorizontal I go row by row. Within a row I run x from 0 to (w + 1) / 2 and take the left offset (row + x) * n and the right offset (row + w - 1 - x) * n. I copy the left pixel from src into an n-byte buffer, then the right pixel from src to the left place in dst, then the buffered pixel to the right place in dst. When src and dst differ, this writes every destination pixel, once each except the middle pixel of an odd row, which is written twice. When they are the same array, it is a plain swap, and each source pixel is read before anything overwrites it.

For an odd width, the middle x equals w / 2 and left equals right. The three copies then put the middle pixel back where it was, which is correct both in place and into a separate dst. For an even width, (w + 1) / 2 is w / 2 and every pair is distinct. For the row a b c, the loop runs x = 0 and x = 1. It swaps a with c and then copies b onto itself, giving c b a.

mirrorVertical is the same idea on whole rows. The row length is w * n bytes, so one System.arraycopy moves a row. I keep one row buffer and loop y from 0 to (h + 1) / 2. I swap the row at y * w * n with the row at (h - 1 - y) * w * n, through the buffer in the same three steps. For an odd height, the middle row goes through the buffer onto itself. For the 3 by 2 example, only y = 0 runs, and it swaps a b c with d e f.

I considered a single method with a direction argument. That would need a new enum or flag that the callers' style does not use: the rotations are separate named methods, not one method with an angle. Two methods keep the pattern. I also considered writing the mirrors like the rotations, as a destination-index formula per pixel. That is shorter, but it gives up the in-place use, which is the main gain a mirror can offer. So the pair swap wins.

The buffers are allocated per call: n bytes for the horizontal mirror and one row for the vertical one. For the frame sizes here that is a few hundred bytes at most. I do not want to keep them in static fields, because the class is stateless and callers may run on different threads. A fresh small array per call is the safe choice.

Edge cases follow from the loop bounds. A zero width or height moves no bytes and writes nothing, the same as the rotations do. The format only enters through getValue(), so Y14 moves 2 bytes a pixel and ARGB8888 moves 4, with the R, G, B, A order carried along untouched. The methods do not check array lengths, again like the rotations. An array shorter than width times height times n fails with the exception System.arraycopy already raises.

Several comments need to change with the feature. The class comment speaks only of quarter turns, and rotate180 already made that incomplete. I will phrase it as quarter and half turns and mirror images. ImageRes_t is described as the size of the source picture of a rotation. It now also serves the mirrors, so it should say so.

Because the mirrors allow in place and the rotations do not, I want the rotation comments to state that src and dst must be different arrays. Otherwise a reader who has just seen the mirror comments could assume the same of rotate180 and lose half a frame. rotate180 has no comment at all today. I will give it one that says it keeps the size and that mirroring both ways gives the same picture, plus the same rule on distinct arrays. None of the rotation bodies change, so every existing call behaves exactly as before.

A test should pin down the 3 by 2 example with distinct arrays in both formats. It should check that pixels keep their full n bytes, for instance a Y14 value whose two bytes differ. It should also cover the in-place case with src == dst for both mirrors. Both odd and even widths and heights need coverage, so the middle pixel and middle row cases run. A last check that applying mirrorHorizontal and then mirrorVertical matches rotate180 on the same input ties the new operations to the old ones.

@@ -3,14 +3,14 @@
 import com.dalvitro.iruvc.utils.CommonParams;
 
 /**
- * Image processing of the infrared frames: palette colouring of the YUYV image and quarter
- * turns of temperature (Y14, 2 bytes a pixel) or ARGB8888 (4 bytes a pixel, in R, G, B, A byte
- * order as Bitmap.copyPixelsFromBuffer reads it) pictures.
+ * Image processing of the infrared frames: palette colouring of the YUYV image, and quarter
+ * and half turns and mirror images of temperature (Y14, 2 bytes a pixel) or ARGB8888 (4 bytes
+ * a pixel, in R, G, B, A byte order as Bitmap.copyPixelsFromBuffer reads it) pictures.
  */
 public class LibIRProcess {
 
     /**
-     * Size of the source picture of a rotation.
+     * Size of the source picture of a rotation or a mirror.
      */
     public static class ImageRes_t {
         public char width;
@@ -103,6 +103,7 @@
 
     /**
      * Turns the picture a quarter clockwise: a width x height source becomes height x width.
+     * src and dst must be different arrays.
      */
     public static void rotateRight90(byte[] src, ImageRes_t res, CommonParams.IRPROCSRCFMTType format, byte[] dst) {
         int w = res.width, h = res.height, n = format.getValue();
@@ -115,7 +116,7 @@
 
     /**
      * Turns the picture a quarter counter-clockwise: a width x height source becomes height x
-     * width.
+     * width. src and dst must be different arrays.
      */
     public static void rotateLeft90(byte[] src, ImageRes_t res, CommonParams.IRPROCSRCFMTType format, byte[] dst) {
         int w = res.width, h = res.height, n = format.getValue();
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * Turns the picture a half turn, keeping its width x height; mirroring it both left to right
+     * and top to bottom gives the same picture. src and dst must be different arrays.
+     */
     public static void rotate180(byte[] src, ImageRes_t res, CommonParams.IRPROCSRCFMTType format, byte[] dst) {
         int w = res.width, h = res.height, n = format.getValue();
         for (int y = 0; y < h; y++) {
@@ -134,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Mirrors the picture left to right: every row is reversed and the size stays width x
+     * height. src and dst may be the same array, the picture is then mirrored in place.
+     */
+    public static void mirrorHorizontal(byte[] src, ImageRes_t res, CommonParams.IRPROCSRCFMTType format, byte[] dst) {
+        int w = res.width, h = res.height, n = format.getValue();
+        byte[] pixel = new byte[n];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            // Pixels trade places in pairs from both ends of the row, so that each is read before
+            // it is overwritten; the middle pixel of an odd row is copied onto itself.
+            for (int x = 0; x < (w + 1) / 2; x++) {
+                int left = (row + x) * n, right = (row + w - 1 - x) * n;
+                System.arraycopy(src, left, pixel, 0, n);
+                System.arraycopy(src, right, dst, left, n);
+                System.arraycopy(pixel, 0, dst, right, n);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the picture top to bottom: the order of the rows is reversed and the size stays
+     * width x height. src and dst may be the same array, the picture is then mirrored in place.
+     */
+    public static void mirrorVertical(byte[] src, ImageRes_t res, CommonParams.IRPROCSRCFMTType format, byte[] dst) {
+        int w = res.width, h = res.height, n = format.getValue();
+        int rowBytes = w * n;
+        byte[] row = new byte[rowBytes];
+        // Rows trade places in pairs from the top and the bottom; the middle row of an odd height
+        // is copied onto itself.
+        for (int y = 0; y < (h + 1) / 2; y++) {
+            int top = y * rowBytes, bottom = (h - 1 - y) * rowBytes;
+            System.arraycopy(src, top, row, 0, rowBytes);
+            System.arraycopy(src, bottom, dst, top, rowBytes);
+            System.arraycopy(row, 0, dst, bottom, rowBytes);
+        }
+    }
 }
